The order list adapter hides its own mistakes. A row kind or view type code that it does not know is drawn as a completed order card, and a row that does not fit its holder is skipped without a word, so the card keeps whatever it showed before. A driver could then read stale order data, and nothing points to the cause. These cases should fail at once with a message naming the position, the row and the layout or code involved. A position outside the list should be reported with the current row count. Valid rows must look as they do now.

The adapter has three methods that have to agree with each other: getItemViewType picks a code for a row, onCreateViewHolder turns the code into a holder, and onBindViewHolder fills the holder from the row. Each of them has a path for input it does not understand, and none of these paths says anything. That is the weakness I want to address, because an error in one method is passed on quietly by the next two.

The chain starts in getItemViewType. A HeaderItem and an OrderItem get proper answers, but any other ListItem subclass reaches the final return and receives completedType. RecyclerView then creates a CompletedOrderViewHolder for it. In onBindViewHolder that holder accepts only an OrderItem, so the inner check fails and the method simply returns. The result is a completed order card with no data of its own.

What such a card shows depends on its past. A freshly inflated holder shows the layout defaults, while a recycled one still shows the price, date and addresses of the order it was bound to earlier. The comment on onBindViewHolder admits this when it says that a mismatched pair leaves the row showing its recycled content. For a driver reading addresses from the list, wrong data that looks right is worse than a visible failure.

onCreateViewHolder has the same habit. It compares the code with activeOrderType and twoLinesType, and its else branch inflates CompletedOrderBinding for everything that is left. If it is asked for view type 3, it returns a completed order holder today. With the new branches, completedType is compared explicitly, and 3 raises an IllegalArgumentException reading "Unknown view type 3, expected 0 for active orders, 1 for headers or 2 for completed orders".

For binding, take a HeaderItem with the text Today at position 0 and a CompletedOrderViewHolder. At present the outer check on the holder matches, the inner check on the item does not, and the call ends with the view untouched. Under the new code no pair matches, so the call raises an IllegalStateException reading: Cannot bind header "Today" at position 0 to the completed order layout. Both sides of the mismatch stand in one sentence, which is what someone needs to find the wrong branch.

I flatten the nested checks in onBindViewHolder so that each branch tests the holder and the item together. With the nested form I would need a separate else inside each order branch as well as one at the end, and it would be easy to forget one of them later. With flat conditions, the single final else catches every wrong pair, including a holder class that the adapter does not create itself.

I considered returning an empty placeholder view for unknown rows instead of throwing. That would avoid a crash, but it would again hide a programming error behind something that looks like a layout glitch. Writing a log entry and carrying on has a similar flaw, since the stale card would still be on screen. These states cannot come from server data, only from code that adds a row kind or a code and forgets a branch, so an exception is the right response.

Making ListItem a sealed class is the other option the code suggests, because the compiler could then check a when over the row kinds. However, ListItem is a public open class, and a subclass elsewhere would stop compiling. It also would not help with an integer view type or with a holder that does not fit its row. I keep the class as it is and state in its comment that a further kind needs its own branches.

Positions are the third input that can be wrong. getItemViewType and onBindViewHolder both call items.get(position), which already throws for a bad index, but the list's own message knows nothing of adapter rows. Both now go through one lookup. With 3 rows and position 5, it raises an IndexOutOfBoundsException reading "No row at position 5, row count is 3". The same lookup covers position -1, which RecyclerView uses for a view that has no position.

The lookup matters because setOrders replaces the list without notifying RecyclerView, so a caller that forgets the notification can leave positions around that no longer exist. RecyclerView probably checks its own bounds before it asks the adapter, so I expect this message mostly for code that calls the adapter directly. I extend the comment on setOrders to say that the notification is the caller's job. The fragment that refreshes active orders already calls notifyDataSetChanged as well as setOrders.

getItem must not change. It uses getOrNull and returns null for a position outside the list or for a header row, and the fragments use it with a null-safe call or a null check when they handle a view. A tap on a row that is just disappearing is a normal event there, not a programming error. For this reason the strict lookup is a separate private function, and only the two methods that need a real row use it.

The messages need readable names for rows and holders. For an order I give orderId and status, for a header its text, and for anything else the class name. Holders are described by the layout they stand for. I leave addresses and prices out of the messages, since the id is enough to identify the order and the error text may well end up in a crash report.

One combination stays permitted on purpose. An OrderItem bound to either order holder is still accepted whatever its status is, so an active order in a completed holder does not throw. The present code binds such a pair too, and the holder does receive fresh data, so this is not the stale content problem. Adding a status check would turn a display that works into a crash, and I see no gain in that.

A test should bind a header to a completed order holder and expect the IllegalStateException with the position and the header text in it. It should also request view type 3 and check that the message contains 3 and the three valid codes, and ask for the type of position 5 in a list of 3. On the valid side, it should pin down that codes 0, 1 and 2 still produce their holders, and that getItem still returns null for a position past the end.

@@ -29,7 +29,8 @@
     private val inflater: LayoutInflater
     /**
      * View type codes are activeOrderType 0, twoLinesType 1 for header rows and completedType 2.
-     * onCreateViewHolder compares against them, so the three values must stay distinct.
+     * onCreateViewHolder compares against them and rejects any other code, so the three values
+     * must stay distinct.
      */
     private val twoLinesType = 1
     private val completedType = 2
@@ -49,6 +50,8 @@
 
     /**
      * Each row is either a HeaderItem holding plain text or an OrderItem wrapping one OrderModel.
+     * A further row kind needs its own branch in getItemViewType and in onBindViewHolder, because
+     * both throw on a kind that they do not know.
      */
     open class ListItem {}
     class HeaderItem(val text: String) : ListItem()
@@ -287,7 +290,8 @@
 
     /**
      * Replaces the list with one OrderItem per order, kept in the given order. No header rows are
-     * added here, and the RecyclerView is not notified by this method.
+     * added here, and the RecyclerView is not notified by this method. The caller has to do that,
+     * because positions from before the call may no longer exist, and itemAt throws for them.
      */
     fun setOrders(orders: List<OrderModel>) {
         this.items.clear()
@@ -298,10 +302,11 @@
 
     /**
      * COMPLETED and CANCELED orders share the completed layout, and all other statuses use the
-     * active layout. Any other ListItem subclass also falls back to completedType.
+     * active layout. Any other ListItem subclass has no layout and is reported as an error, since
+     * a completed card without an order behind it would only hide the mistake.
      */
     override fun getItemViewType(position: Int): Int {
-        val item: ListItem = this.items.get(position)
+        val item: ListItem = itemAt(position)
         if (item is HeaderItem) {
             return this.twoLinesType
         }
@@ -311,31 +316,32 @@
             }
             return this.activeOrderType
         }
-        return this.completedType
-    }
-
-    /**
-     * An item is bound only when its kind matches the holder type; a mismatched pair leaves the
-     * row showing its recycled content.
+        throw IllegalStateException("No view type for ${describeItem(item)} at position $position")
+    }
+
+    /**
+     * An item is bound only when its kind matches the holder type. A mismatched pair throws with
+     * both sides named, because returning quietly would leave the row showing its recycled
+     * content, which may belong to another order.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: ListItem = this.items.get(position)
-        if (holder is ActiveOrderViewHolder) {
-            if (item is OrderItem) {
-                holder.bind(item.order)
-            }
-        } else if (holder is CompletedOrderViewHolder) {
-            if (item is OrderItem) {
-                holder.bind(item.order)
-            }
+        val item: ListItem = itemAt(position)
+        if (holder is ActiveOrderViewHolder && item is OrderItem) {
+            holder.bind(item.order)
+        } else if (holder is CompletedOrderViewHolder && item is OrderItem) {
+            holder.bind(item.order)
         } else if (holder is HeaderViewHolder && item is HeaderItem) {
             holder.bindText(item.text)
-        }
-    }
-
-    /**
-     * Any view type other than active or header, including completedType, inflates the
-     * completed-order layout.
+        } else {
+            throw IllegalStateException(
+                "Cannot bind ${describeItem(item)} at position $position to ${describeHolder(holder)}"
+            )
+        }
+    }
+
+    /**
+     * Each of the three view type codes inflates its own layout. Any other code throws, and the
+     * message lists the codes that are valid.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == this.activeOrderType) {
@@ -344,9 +350,14 @@
         } else if (viewType == this.twoLinesType) {
             val binding = TextViewBinding.inflate(this.inflater, parent, false)
             return HeaderViewHolder(binding)
-        } else {
+        } else if (viewType == this.completedType) {
             val binding = CompletedOrderBinding.inflate(this.inflater, parent, false)
             return CompletedOrderViewHolder(binding)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${this.activeOrderType} for active orders, " +
+                    "${this.twoLinesType} for headers or ${this.completedType} for completed orders"
+            )
         }
     }
 
@@ -361,4 +372,37 @@
         val item: ListItem? = this.items.getOrNull(position)
         return (item as? OrderItem)?.order
     }
+
+    /**
+     * Strict counterpart of getItem for the adapter's own callbacks, which always need a real row.
+     * A position outside the list throws with the position and the current row count.
+     */
+    private fun itemAt(position: Int): ListItem {
+        return this.items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No row at position $position, row count is ${this.items.size}")
+    }
+
+    /**
+     * Names a row in error messages. An order is given by id and status only, so that no address
+     * or price gets into an error text.
+     */
+    private fun describeItem(item: ListItem): String {
+        return when (item) {
+            is OrderItem -> "order ${item.order.orderId} with status ${item.order.status}"
+            is HeaderItem -> "header \"${item.text}\""
+            else -> "item of class ${item.javaClass.name}"
+        }
+    }
+
+    /**
+     * Names a holder in error messages by the layout it stands for.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        return when (holder) {
+            is ActiveOrderViewHolder -> "the active order layout"
+            is CompletedOrderViewHolder -> "the completed order layout"
+            is HeaderViewHolder -> "the header layout"
+            else -> "a holder of class ${holder.javaClass.name}"
+        }
+    }
 }
